The strip of other cards under a player shows every card the same way. After tapping one there is nothing in the list that tells which card is open, and a recycled row looks just like the others. The tapped card should stay visibly marked and the rest should be dimmed while a card is selected. Screens should be able to mark a card without firing the open callback, and read back the marked player. The mark should follow that player when the list is refilled. Moving the mark should not reload any card artwork.

Today `onBindViewHolder` does four things for each row. It asks `dataProvider` for the artwork name and colour, loads the drawable through Picasso, and writes the rating. It then sets a click listener on `imPlayerCard` that calls `onCardClick(player, view)`, and that only forwards the player to `clickListener.onPlayerSelected`. The adapter keeps no record of what was tapped. Every row is bound identically whatever the user did, so the list gives no feedback about which of the player's cards is the one being shown.

This is the adapter's own job. It is the only place that knows which row is which and how a row is drawn, so the selection state belongs here and not in each screen. Three screens build this adapter: a detail presenter, an info panel and an export dialog. If each screen tried to highlight a card it would have to reach into view holders it does not own.

I keep the state as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A position rather than a stored `Player` fits how RecyclerView notifies rows. Each bind can compare its own position with it directly, and moving the mark needs only the old and new indexes. A new private `applySelection(holder, position)` marks the selected row by setting `itemView.setActivated`, so a layout with a state-list background can react. It also sets the alpha of both the card image and the rating: `SELECTED_ALPHA` (1f) for the chosen card and `UNSELECTED_ALPHA` (0.5f) for the others. Nothing is dimmed while there is no valid selection. That way the list looks exactly as it does today until the first tap, and it looks that way again after the mark is removed.

The tap handler changes shape. The listener now passes `holder.getAdapterPosition()` instead of the view. The position is read at tap time, not captured at bind time, because rows can move after they are bound. `onCardClick` then marks that position before calling the callback. If the position is `NO_POSITION`, for example during a layout pass, the card still opens and only the marking is skipped. This keeps the existing guarantee that every tap reaches `onPlayerSelected`. The callback still receives the `player` captured at bind, as before.

How the mark moves matters for performance. A full `notifyItemChanged` would rerun `onBindViewHolder`, which calls the provider again and starts a fresh Picasso load for the row. That means a flicker and wasted work just to change an alpha. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. If every payload is that marker, only `applySelection` runs. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind. An empty payload list takes the normal path because of the `!payloads.isEmpty()` check. RecyclerView may also merge payloads or drop them when the holder was rebound, and in those cases we safely fall back to a full bind.

`selectPosition` decides which rows to notify. When a selection appears or disappears, every row's alpha changes, so it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When the mark moves from one card to another, only those two rows change, so two `notifyItemChanged` calls with the payload are enough. "Had a selection" is checked against the current size, not just against `NO_POSITION`. `players` is a public field and can be changed from outside, so a stale index may point past the end. Treating it as no selection avoids notifying a row that does not exist. For the same reason, `applySelection` and `getSelectedPlayer` test that the index is within `players.size()`.

Here is a list of three players A, B, C with nothing selected. Today, tapping B calls `onPlayerSelected(B)` and all three rows keep alpha 1. With the new code, the tap reads position 1, `selectedPosition` goes from -1 to 1, and the range of three rows is refreshed with the payload. B becomes activated at alpha 1, and A and C drop to 0.5. No image is reloaded, and `onPlayerSelected(B)` follows. If C is then tapped, `previous` is 1 and `position` is 2, so only rows 1 and 2 are notified. B drops to 0.5, C rises to 1, and A is untouched.

Screens also need to show the current card when the list first fills, without the callback firing again for a card that is already open. For that I add public `setSelectedPlayer(Player)` and `getSelectedPlayer()`. Passing null, or a player that is not in the list, removes the mark. `indexOf` returns -1 in that case, which is the value of `NO_POSITION`. None of the three screens has to call these. The constructor and `updateList` keep their signatures, so every existing call compiles and behaves as before until the user taps.

`clear` now also resets `selectedPosition`. A cleared list has no card to mark, and leaving an index behind would dim a future list that happens to be long enough. Its comment says that it does not notify the RecyclerView, and that is still true. I extend the comment so it says the selection is forgotten. The export dialog calls `clear` directly, and after that its view is refreshed by whatever it does next, as it is today.

`updateList` is the subtle part. It copies `data` and then calls `clear`, and `clear` now wipes the selection. So the method reads `getSelectedPlayer()` before clearing. After `addAll`, it sets `selectedPosition = players.indexOf(selected)`. This assignment happens before `notifyDataSetChanged`, so the full rebind draws the right state with no extra notification. Suppose B is selected in [A, B, C] and `updateList([C, B])` is called. Today the rows simply become C and B. With the new code, B is found at index 1 and stays marked while C is dimmed. `updateList([C, A])` finds no B, so the index becomes -1 and both rows show at full alpha. Passing the list the adapter already holds still keeps its items, as the existing comment says, and it also keeps the mark.

That lookup uses `Player.equals`. It is probably identity-based unless the entity overrides it, and that should be checked. If callers rebuild the list with fresh entity instances, the mark would be dropped rather than moved. That is a safe result, but it is worth knowing. I don't add a field-by-field comparison here, because I don't know what identifies a card.

The full two-argument bind now ends with `applySelection(holder, position)`. Recycled holders keep whatever alpha and activated state they had for the card they showed before. Resetting these on every bind is what stops a dimmed or marked state from leaking into a different player's row. The file's header comment describes the tap behaviour, so I update it to mention the mark, the dimming, and that `updateList` keeps the mark.

A test should pin down the following. A tap marks the tapped row and still calls the callback exactly once with that player. A tap with no adapter position calls the callback and marks nothing. `setSelectedPlayer` never calls the callback. Moving the mark between two cards sends only selection payloads, so the provider is not queried again for those rows. `clear` leaves `getSelectedPlayer()` null. `updateList` keeps the mark on a player that is still present, possibly at a new index, and drops it when the player is gone. Alpha should be 1 on every row when nothing is selected, 0.5 on the unselected rows and 1 on the selected one otherwise.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Player as a small card image and its rating. For every row
  * it asks CardResourceProvider for the card artwork name and rating colour, resolves the artwork
- * to a drawable and loads it with Picasso. Tapping the image passes that player to the
- * DetailCallback. updateList swaps the whole contents and refreshes the list.
+ * to a drawable and loads it with Picasso. Tapping the image marks that card as selected, dims the
+ * others, and passes the player to the DetailCallback. updateList swaps the whole contents and
+ * refreshes the list, keeping the mark on the selected player if it is still there.
  */
 package br.com.elrovo.fut.database.adapter;
 
@@ -35,6 +36,18 @@
 
 public class PlayerOtherCardAdapter extends RecyclerView.Adapter<PlayerOtherCardAdapter.ViewHolder> {
 
+  /**
+   * Payload sent with item changes that only move the selection, so the card image is not loaded
+   * again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Alpha of the selected card, and of every card while nothing is selected. */
+  private static final float SELECTED_ALPHA = 1f;
+
+  /** Alpha of the cards that are not selected while another one is. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
 
   /**
    * The constructor replaces this empty list with the caller's list without copying it, so clear
@@ -47,6 +60,11 @@
   public DetailCallback clickListener;
 
   public Activity context;
+
+  /**
+   * Position of the card marked as selected, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
 
   public PlayerOtherCardAdapter(Activity context,
@@ -59,17 +77,70 @@
     this.clickListener = callback;
   }
 
-  private void onCardClick(Player player, View v) {
+  private void onCardClick(Player player, int position) {
+    // The tapped card becomes the selected one before the callback opens it. A tap that arrives
+    // while the row has no adapter position still opens the player, it just marks nothing.
+    if (position != RecyclerView.NO_POSITION) {
+      selectPosition(position);
+    }
     clickListener.onPlayerSelected(player);
   }
 
-  /**
-   * Does not notify the RecyclerView, so callers must refresh it themselves, as updateList does.
+  private void selectPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+
+    boolean hadSelection = previous >= 0 && previous < getItemCount();
+    if (!hadSelection || position == RecyclerView.NO_POSITION) {
+      // Every row changes its alpha when a selection appears or disappears.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    } else {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private void applySelection(ViewHolder holder, int position) {
+    boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+    boolean selected = hasSelection && position == selectedPosition;
+    float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : SELECTED_ALPHA;
+
+    holder.itemView.setActivated(selected);
+    holder.imPlayerCard.setAlpha(alpha);
+    holder.tvPlayerInfoRating.setAlpha(alpha);
+  }
+
+  /**
+   * Also forgets the selected card. Does not notify the RecyclerView, so callers must refresh it
+   * themselves, as updateList does.
    */
   public void clear() {
     this.players.clear();
-  }
-
+    this.selectedPosition = RecyclerView.NO_POSITION;
+  }
+
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A rebind that only carries selection payloads leaves the image and rating alone.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      applySelection(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -106,8 +177,12 @@
     // The rating is shown on every row, whatever the provider returned.
     holder.tvPlayerInfoRating.setText(String.valueOf(player.getRating()));
 
-    // Set again on every bind so a recycled view opens the player now shown in it.
-    holder.imPlayerCard.setOnClickListener(view -> onCardClick(player, view));
+    // Set again on every bind so a recycled view opens the player now shown in it. The position is
+    // read at tap time, since rows can move after they are bound.
+    holder.imPlayerCard.setOnClickListener(view -> onCardClick(player, holder.getAdapterPosition()));
+
+    // A recycled view may still carry the mark of the card it showed before.
+    applySelection(holder, position);
   }
 
   @NonNull
@@ -125,12 +200,37 @@
   public void updateList(List<Player> data) {
     // The data is copied before clear runs, so passing the list already held keeps its items.
     List<Player> copy = new ArrayList<>(data);
+    // clear forgets the selection, so the selected player is taken first and looked up again in
+    // the new contents; the mark stays on that player wherever it now stands, or goes if it left.
+    Player selected = getSelectedPlayer();
     clear();
 
     players.addAll(copy);
+    if (selected != null) {
+      selectedPosition = players.indexOf(selected);
+    }
 
     // Full refresh, since the whole contents changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the card of the given player as selected without calling the DetailCallback, so callers
+   * can show which card is open when the list is first filled. Passing null, or a player that is
+   * not in the list, removes the mark.
+   */
+  public void setSelectedPlayer(Player player) {
+    selectPosition(player == null ? RecyclerView.NO_POSITION : players.indexOf(player));
+  }
+
+  /**
+   * Returns the player whose card is marked as selected, or null when none is.
+   */
+  public Player getSelectedPlayer() {
+    if (selectedPosition < 0 || selectedPosition >= players.size()) {
+      return null;
+    }
+    return players.get(selectedPosition);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
